Every state change in the team fixtures view model spells out the state flow twice, once to read the holder and once to write it back. State changes should name the flow once, so they are shorter and harder to get wrong, with published states unchanged.

loadTeamFixtures changes the state at three moments: when the fetch begins, when the result is an EitherSuccess and when it is an EitherError. Each time it assigns `_uiState.value` from `_uiState.value.copy(...)`. The read and the write are two separate accesses that every new state change has to repeat correctly, and the repetition hides the only interesting part, which is the set of fields that change.

kotlinx.coroutines already has an extension for this on MutableStateFlow, `update`, which passes the current value to a lambda and stores what the lambda returns. I prefer it to a private helper in this class, because a helper would only re-create a library function that Kotlin readers know. The extension needs its own import next to MutableStateFlow. It also stores the new holder by compare-and-set, so a write landing between the read and the store makes the lambda run again instead of being overwritten. That is a small bonus and not the goal: `filteredList` is still computed before the success update, so the joining of items is no more atomic than before.

The arguments to `copy` stay exactly as they are, so the published values do too. Take a holder with three items and `hasMore` true when an EitherError arrives. The present line gives ErrorState with `downloading` false and keeps the items, `hasMore` and links, and the lambda form gives the same holder. If `filteredList` is empty on success, `state` is an EmptyState in both forms, and `hasMore` and `links` come from `paging`. A fetch that starts with `isRefresh` true still publishes FetchingState with `downloading` true before the coroutine is launched.

The lambdas may run more than once, so they must be free of side effects. They only copy the holder and, in the error case, build an ErrorState, so a repeat is harmless. A test should pin down the holder after a successful load and after a failed one, including that a failure keeps the items already loaded.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import links.findUrlByType as findLinkUrl
 import repository.RemoteRepository
@@ -49,7 +50,7 @@
 
         fixturesJob?.cancel()
 
-        _uiState.value = _uiState.value.copy(state = FetchingState, downloading = isRefresh)
+        _uiState.update { it.copy(state = FetchingState, downloading = isRefresh) }
 
         fixturesJob = viewModelScope.launch {
             // The request is delayed while the list is still empty
@@ -71,16 +72,18 @@
                 val state =
                     if (filteredList.isEmpty()) EmptyState() else LoadedState
 
-                _uiState.value = _uiState.value.copy(
-                    state = state,
-                    items = filteredList,
-                    hasMore = paging.hasMore,
-                    links = paging.links,
-                    downloading = false,
-                )
+                _uiState.update {
+                    it.copy(
+                        state = state,
+                        items = filteredList,
+                        hasMore = paging.hasMore,
+                        links = paging.links,
+                        downloading = false,
+                    )
+                }
             } else if (result is EitherError) {
                 // On error, the current items, hasMore and links are kept.
-                _uiState.value = _uiState.value.copy(state = ErrorState(result.error), downloading = false)
+                _uiState.update { it.copy(state = ErrorState(result.error), downloading = false) }
             }
         }
     }
